Paging on the settlement screen loses step with the list when requests overlap or fail. A page requested before a refresh or a saved entry can still land in the freshly cleared list. Two quick load-more calls, or a failed first page, can leave a page out for good. Settling stays possible while the list is being reloaded, against the old salary sum. Show only answers belonging to the current list, let load-more continue from the last page that arrived, and refuse settlement with a message until the first page is back. The loading dialog should stay up until the work it covers ends.

The trouble starts with what page means. At present it is the number of the page being asked for, it changes before the request goes out, and refresh, loadMore and the error callback all write to it. That is sound only while one request is in flight and every request ends in a result or an error. Nothing in these methods enforces either condition.

Take a list with pages 1 and 2 loaded. loadMore sets page to 3 and asks for it. Before the answer comes, refresh posts DATA_CLEAR, sets page to 1 and asks for page 1. The answer for page 3 is then treated like any other: it goes into detail and out as DATA_RESULT. WorkSpeedJiesuanActivity checks for DATA_RESULT, DATA_ERROR and DATA_CLEAR and nothing in the message tells it that these rows belong to the previous list, so it probably appends them. Two later loadMore calls then ask for 2 and for 3 again.

Two quick loadMore calls show the second weakness. From page 1 they send requests for 2 and 3, and page is 3. If page 2 fails, the error callback steps page back to 2, although 2 is the page that is missing. Page 3 arrives, and the next loadMore asks for 3 once more. Page 2 is never asked for again. With the new rule the second call is ignored while the first runs, page stays at 1 after the failure, and the next loadMore asks for 2.

The third case needs no overlap. A refresh whose first page fails leaves page at 1, because the step back applies only above 1. The view has been cleared, yet the next loadMore asks for page 2, so the list begins in the middle. I want that call to ask for page 1.

The last two go away if page records the last page that arrived since the last refresh, with 0 for none. Apart from the reset to 0 in refresh, it moves only in the success callback. A failure then has nothing to undo, and a request that ends without any answer, as probably happens when the lifecycle binding cuts it off, does no harm either. loadMore asks for page + 1, which after a failed refresh is 0 + 1, the first page.

A request also has to know whether it is still wanted. I give each page request an increasing number and remember which number is active. The callbacks compare their own number with the active one and return if they differ. refresh always starts a request and so takes over the active place; loadMore and getData return at once if the place is taken. The ignored call does not leave the view waiting for ever in the normal case, since the running request still posts its own result or error.

The obvious alternative is to dispose of the old subscription when a refresh starts. That means keeping the handle that goes to addSubscribe and importing its type, and the comparison would still be wanted to decide who may start. A number compared in the callbacks is smaller and does the same for the view. The cost is that an overtaken request runs to its end over the network, which I accept. These callbacks probably all run on the main thread, as they touch the dialog and the view messages, so plain fields are enough.

I free the active place only in doFinally. That covers success, failure and cancellation with one line. Freeing it at the start of the success callback looks tempting, but if something later in that callback threw, the error path would see a request that is no longer active and drop the problem without telling the view. An overtaken request must not free the place of its successor, so the same comparison guards that line.

getData stays public and keeps its meaning of asking for the current page. On a fresh screen page is now 0, so it takes the larger of page and 1 and asks for page 1, exactly as now. After page 3 has arrived it asks for 3 again, as now. The one difference is a call made while a request is running, which is ignored where today it sends a duplicate.

Settlement depends on the same state. The submit command checks only that detail is not null, and detail keeps its old value through a refresh. Suppose the sum is 1200, an entry is edited so that it becomes 1600, and the reload is pending or has failed. A price of 1300 passes today, because it is compared with 1200, and the plan list handed over by the view may well be empty after DATA_CLEAR. With page at 0 the command now shows a message and stops. Once page 1 is back, 1300 is compared with 1600 and gets the existing message about the amount being too low.

I considered setting detail to null in refresh instead, since the command already returns on null. The layout binds to detail, so the figures on screen would probably blank out on every refresh, and the button would do nothing without saying why. Testing page keeps the old figures visible and gives a reason. The silent return for a screen that has never loaded anything stays, as does the order of the two price checks.

The dialog has the same kind of overlap. When an edit succeeds, its callback calls refresh, which opens the dialog for page 1; then the edit's own doFinally dismisses it while the reload is still running. Likewise the end of a page 2 request, which never showed a dialog, dismisses one opened by an edit. I count holders: the first opens the dialog and the last closes it. For edit followed by reload the count goes 1, 2, 1, 0, and the dialog closes only at 0. Page requests above 1 neither hold nor release. The settlement request has to use the same pair, otherwise it would close a dialog that others still hold.

One consequence deserves saying plainly. If two refreshes overlap, the overtaken first page still holds the dialog until it ends, so the dialog can outlast the newer answer by a moment. I prefer that to tying the dialog to the active request, because edits and settlements show it as well and have no place in that numbering. An error from an overtaken request is printed but shows no toast and posts no DATA_ERROR, as it says nothing about the list now on screen.

Tests should control when each repository answer arrives. They should pin that a page 3 answer after refresh produces no DATA_RESULT and leaves detail alone; that a late page 3 error produces no DATA_ERROR; that two loadMore calls from page 1 send one request for 2, and that after it fails the next asks for 2; that a failed refresh followed by loadMore asks for 1; that submit sends nothing between refresh and the first page; and that an edit followed by its reload opens and dismisses the dialog once each. A getData on a new instance asking for page 1 belongs there too, as it guards the way the screen starts.

@@ -1,11 +1,12 @@
 /*
  * Drives a settlement screen for one team. It pages through the team's workload with
  * settleWorkload, sends edits to single workload entries, and applies a settlement amount to a
- * list of plans. page is shared by refresh, loadMore and getData. Each result is stored in detail
- * and also posted to the view as DATA_RESULT, with DATA_CLEAR before a refresh and DATA_ERROR on
- * failure. The view supplies teamNo, price and the item list through their setters before
- * submitting. A successful edit reloads from the first page, and a successful settlement closes
- * the screen.
+ * list of plans. page is the last page that arrived since the last refresh. Only one page request
+ * counts at a time, and the answer to a request overtaken by a refresh is dropped. Every other
+ * result is stored in detail and also posted to the view as DATA_RESULT, with DATA_CLEAR before a
+ * refresh and DATA_ERROR on failure. The view supplies teamNo, price and the item list through
+ * their setters before submitting, and nothing is submitted until the first page has loaded. A
+ * successful edit reloads from the first page, and a successful settlement closes the screen.
  */
 package com.obvato.wg.app.module_work.vm;
 
@@ -48,7 +49,28 @@
      * calling getData or submitting.
      */
     private String teamNo;
-    private int page = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page that arrived since the last refresh, or NO_PAGE. It moves only when a page
+     * arrives, so a failed or cancelled request leaves it as it was.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Every page request gets the next number. activeRequestId is the one whose answer the view
+     * is waiting for, or NO_REQUEST; answers to any other number are dropped.
+     */
+    private int lastRequestId = NO_REQUEST;
+    private int activeRequestId = NO_REQUEST;
+
+    /**
+     * Number of running requests that need the loading dialog.
+     */
+    private int dialogHolders = 0;
 
     public void setTeamNo(String teamNo) {
         this.teamNo = teamNo;
@@ -56,7 +78,8 @@
 
     /**
      * Holds the latest page result. The submit command does nothing while it is null, and reads
-     * getSumSalary from it as the lowest price allowed.
+     * getSumSalary from it as the lowest price allowed. During a refresh it keeps the previous
+     * result, so the command also checks page before it trusts the sum.
      */
     public ObservableField<SettleWorkloadResult> detail = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>("");
@@ -70,49 +93,70 @@
     }
 
     /**
-     * sendClear runs first so the view empties its list before new rows arrive. page is reset
-     * before getData because the request reads page when it is built.
+     * sendClear runs first so the view empties its list before new rows arrive. A page request
+     * that is still running is overtaken by this one, so its rows cannot land in the new list.
      */
     public void refresh() {
         sendClear();
-        page = 1;
-        getData();
-    }
-
+        page = NO_PAGE;
+        requestWorkloadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: if page 3 fails, the next call asks for
+     * 3 again, and after a failed refresh it asks for page 1. The call is ignored while a page
+     * request is running, since that request reports to the view itself.
+     */
     public void loadMore() {
-        // The page is advanced before the request and stepped back if the request fails.
-        page++;
-        getData();
-    }
-
-    /**
-     * The loading dialog appears only for the first page, so loading later pages shows none. On
-     * failure page steps back by one: if page 3 fails it returns to 2, and the next loadMore asks
-     * for 3 again. A failed page 1 stays at 1.
+        if (activeRequestId != NO_REQUEST) return;
+        requestWorkloadPage(page + 1);
+    }
+
+    /**
+     * Asks for the current page, which is page 1 until one has arrived. Like loadMore, the call
+     * is ignored while a page request is running.
      */
     public void getData() {
+        if (activeRequestId != NO_REQUEST) return;
+        requestWorkloadPage(Math.max(page, FIRST_PAGE));
+    }
+
+    /**
+     * Starts a request and makes it the active one. The loading dialog appears only for the first
+     * page, so loading later pages shows none.
+     */
+    private void requestWorkloadPage(int target) {
+        int requestId = ++lastRequestId;
+        boolean needsDialog = target <= FIRST_PAGE;
+        activeRequestId = requestId;
         addSubscribe(((CoreRepository) model)
-                .settleWorkload(teamNo, page)
+                .settleWorkload(teamNo, target)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    if (page <= 1)
-                        showLoadingDialog();
+                    if (needsDialog)
+                        holdLoadingDialog();
                 })
-                .doFinally(() ->
-                        dismissLoadingDialog()
-                )
+                .doFinally(() -> {
+                    // Also runs on cancellation. An overtaken request must not free the place of
+                    // the one that replaced it.
+                    if (activeRequestId == requestId)
+                        activeRequestId = NO_REQUEST;
+                    if (needsDialog)
+                        releaseLoadingDialog();
+                })
                 .subscribe(
 
                         result -> {
+                            if (activeRequestId != requestId) return;
                             KLog.e(result.toString());
+                            page = target;
                             detail.set(result);
                             sendResult(result);
                         },
                         e -> {
-                            if (page > 1)
-                                page--;
+                            e.printStackTrace();
+                            if (activeRequestId != requestId) return;
                             sendResultError();
-                            e.printStackTrace();
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }));
     }
@@ -131,6 +175,22 @@
         setUILiveData(map);
     }
 
+    /**
+     * The first holder opens the dialog and the last one closes it. An edit that has started a
+     * reload therefore leaves the dialog open for that reload when it ends.
+     */
+    private void holdLoadingDialog() {
+        dialogHolders++;
+        if (dialogHolders == 1)
+            showLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        dialogHolders--;
+        if (dialogHolders == 0)
+            dismissLoadingDialog();
+    }
+
     private void sendResultError() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, DATA_ERROR);
@@ -139,12 +199,18 @@
     }
 
     /**
-     * Runs only after a page has loaded. An empty price shows one toast and stops; a price below
+     * Does nothing before any page has ever loaded. While a refreshed list has no page yet, a
+     * toast says so and the command stops. An empty price shows one toast and stops; a price below
      * the sum shows another toast and stops. Only a price that passes both checks reaches submit.
      */
     public BindingCommand submit = new BindingCommand(() -> {
         try {
             if (detail.get() == null) return;
+            // The sum in detail is the one from before the refresh until page 1 arrives.
+            if (page < FIRST_PAGE) {
+                ToastUtils.showShort("工作量尚未加载完成，请加载后再提交");
+                return;
+            }
             if (StringUtils.isEmpty(price.get())) {
                 ToastUtils.showShort("请填写结算工资");
                 return;
@@ -167,17 +233,17 @@
 
     /**
      * Sends one edit. On success sendResult calls refresh, which clears the view's list and
-     * reloads from page 1; on failure it posts DATA_ERROR.
+     * reloads from page 1 under the same loading dialog; on failure it posts DATA_ERROR.
      */
     public void editWorkLoad(WorkloadEditRequest request) {
         addSubscribe(((CoreRepository) model)
                 .editWorkload(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    holdLoadingDialog();
                 })
                 .doFinally(() ->
-                        dismissLoadingDialog()
+                        releaseLoadingDialog()
                 )
                 .subscribe(
                         o -> {
@@ -191,6 +257,10 @@
                         }));
     }
 
+    /**
+     * A page requested before the edit may still carry the old values. refresh overtakes it, so
+     * only rows read after the edit reach the view.
+     */
     private void sendResult() {
         refresh();
     }
@@ -223,10 +293,10 @@
                 .settleApply(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
+                    holdLoadingDialog();
                 })
                 .doFinally(() ->
-                        dismissLoadingDialog()
+                        releaseLoadingDialog()
                 )
                 .subscribe(
                         o -> {
